The slider above the province services grid only handles the happy path. When the server reports success but sends no slides, the card is still shown, empty. Entries without an image appear as blank pages. A missing body or status crashes the screen. A slide whose ad id comes back missing crashes the app when tapped, even if it has a link to open. The slider should appear only when it has at least one real slide to show. Malformed entries should be ignored, and a tap on any slide should never crash.

Today the success branch of the callback checks `response.body().getStatus().equals(true)`. If that passes, it makes the card visible and then loops over `response.body().getData()`, adding one `DefaultSliderView` per entry. Every step assumes the payload is complete. If the body is null, the status is null or the data list is null, the callback dereferences null on the main thread and the activity dies. Those are all plausible for a server that answers 200 with an empty or partial JSON object.

The visibility decision also comes too early. `sliderCard` is set to VISIBLE before a single slide exists, so an empty list leaves a visible card with nothing in it. The existing comment even admits this. The same happens in spirit for entries whose image URL is null or blank: a slide is created with no picture and rotates into view every 3000 ms as an empty frame.

Then there is the tap handler. `adId` is copied into a `final Integer`, and the branch tests `adId!=0`. That comparison unboxes, so a null ad id throws a NullPointerException inside the click listener. Nothing catches it there, since the try block only wraps the link branch. A slide meant purely as an external link, sent without an ad id, therefore crashes the app instead of opening the link.

I want the card's visibility to follow what was actually added, not what the status flag claims. So I read the body once into a `SlidersModel` local. I treat a null body, a status that is not `Boolean.TRUE`, or a null data list exactly like status false, which hides the card. Inside the loop I skip null entries and entries whose image URL is null or blank. I feed the checked `imageUrl` local to `image(...)` and count each `addSlider` call. After the loop the card becomes VISIBLE only when that count is above zero; otherwise it is GONE. I prefer this to a pre-check such as testing whether the list is empty, because a list made only of broken entries is just as useless as an empty one, and counting covers both cases with one rule.

For the tap, the ad branch becomes `adId!=null && adId!=0`, so a missing id falls through to the link, as a zero id already does. When the link itself is null or blank, I log and ignore the tap instead of building an ACTION_VIEW intent that can only fail. The visible result matches today's outcome for a missing link, which was a caught exception, but the intent is now explicit. A real link still goes through the existing try/catch, so a link no app can handle is still only logged. The comments on both branches, the loop comment about empty lists and the method Javadoc all describe the old behaviour and need to say what the code now does.

Some things stay unchanged. The HTTP-error and transport-failure toasts and their leave-visibility-alone behaviour are untouched. Slide order is still the server's order, and the "ad_id" extra passed to the details screen is unchanged. I do not touch the missing `cityID` default or the `dataList` extra in `onCreate`. Those belong to the grid and title, not to the slider response, and the province adapter probably has its own expectations about that list.

Two examples. A successful response with status true and data `[{imageUrl: "", adId: 5}]` currently shows the card with one blank slide; with the new lines the entry is skipped, the count stays 0 and the card is GONE. A response with one entry that has an image, a null ad id and a web link currently shows the slide but crashes on tap when `adId!=0` unboxes null; afterwards the tap opens the link through ACTION_VIEW.

A test should pin down four things. An empty data list, a null data list and a null body each leave `sliderCard` GONE. A mix of one blank-image entry and one valid entry shows the card with exactly one slide. Tapping a slide with a null ad id either starts ACTION_VIEW or, without a link, starts nothing and does not throw.

@@ -137,10 +137,11 @@
     }
 
     /**
-     * Requests the slides for the given province id and builds one slide per returned item. A
-     * successful response with status true shows the slider card, and status false hides it. An
-     * HTTP error shows a server-error toast and a transport failure shows a connection toast; in
-     * those two cases the card's visibility is left as it was.
+     * Requests the slides for the given province id and builds one slide per returned item that
+     * has an image. A successful response with status true shows the slider card only when at
+     * least one slide was added; status false, a missing body, status or slide list, or a list
+     * with no usable slide hides it. An HTTP error shows a server-error toast and a transport
+     * failure shows a connection toast; in those two cases the card's visibility is left as it was.
      */
     public void Sliders(int cityID) {
 
@@ -155,34 +156,48 @@
             @Override
             public void onResponse(Call<SlidersModel> call, Response<SlidersModel> response) {
                 if(response.isSuccessful()){
-                    if(response.body().getStatus().equals(true)){
-                        sliderCard.setVisibility(View.VISIBLE);
-                        // Slides are added in the order the server lists them, and an empty list
-                        // shows the card with no slides.
-                        for (int i = 0; i < response.body().getData().size(); i++) {
+                    SlidersModel body = response.body();
+                    // A missing body, status or slide list is treated like status false.
+                    if(body != null && Boolean.TRUE.equals(body.getStatus()) && body.getData() != null){
+                        int addedSlides = 0;
+                        // Slides are added in the order the server lists them.
+                        for (int i = 0; i < body.getData().size(); i++) {
+                            // An empty entry or one without an image would only show a blank
+                            // page, so it is skipped.
+                            if(body.getData().get(i) == null){
+                                continue;
+                            }
+                            final String imageUrl=body.getData().get(i).getImageUrl();
+                            if(imageUrl == null || imageUrl.trim().isEmpty()){
+                                continue;
+                            }
                             // Copied into final locals so each click listener keeps its own
                             // slide's values instead of reading the loop index later.
-                            final Integer adId=response.body().getData().get(i).getAdId();
-                            final String slideLink=response.body().getData().get(i).getSlideLink();
+                            final Integer adId=body.getData().get(i).getAdId();
+                            final String slideLink=body.getData().get(i).getSlideLink();
                             DefaultSliderView sliderView = new DefaultSliderView(CityServicesActivity.this);
                             sliderView
-                                    .image(response.body().getData().get(i).getImageUrl())
+                                    .image(imageUrl)
                                     .setScaleType(BaseSliderView.ScaleType.Fit)
                                     .setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
                                         @Override
                                         public void onSliderClick(BaseSliderView slider) {
-                                            // A slide either opens an ad or, without an ad id, its external link
-                                            if(adId!=0){
+                                            // A slide either opens an ad or, without an ad id (missing or 0), its external link
+                                            if(adId!=null && adId!=0){
                                             // The details screen receives the slide's ad id under
                                             // the key "ad_id".
                                             Intent postDetail = new Intent(CityServicesActivity.this, PlaceDetailsActivity.class);
                                             postDetail.putExtra("ad_id", adId);
                                             Log.i("ad_id", String.valueOf(adId));
                                             startActivity(postDetail);
+                                            }else if(slideLink == null || slideLink.trim().isEmpty()){
+                                                // A slide with neither an ad id nor a link has
+                                                // nowhere to go, so the tap is ignored.
+                                                Log.v("SliderException", "slide has no ad id and no link");
                                             }else{
-                                                // If the link is missing or no app can open it,
-                                                // startActivity throws and the exception is only
-                                                // logged, so the tap has no visible effect.
+                                                // If no app can open the link, startActivity
+                                                // throws and the exception is only logged, so the
+                                                // tap has no visible effect.
                                                 try{
                                                     Intent i = new Intent(Intent.ACTION_VIEW);
                                                     i.setData(Uri.parse(slideLink));
@@ -197,7 +212,10 @@
                                         }
                                     });
                             sliderLayout.addSlider(sliderView);
+                            addedSlides++;
                         }
+                        // The card is shown only once it has at least one slide to rotate.
+                        sliderCard.setVisibility(addedSlides > 0 ? View.VISIBLE : View.GONE);
                     }else{
                         sliderCard.setVisibility(View.GONE);
                     }
